The dialog's action button gives no sign when it is set up too early. Called before the dialog has been created, the text setter silently drops its text and the listener setter fails with a bare NullPointerException. Both cases should leave a log entry that names the cause.

Both button setters look up dialog_alive with findViewById, and that only finds the button once onCreate has called setContentView(R.layout.dialog_prompt). A Dialog runs onCreate on its first show() or create(), so a caller that configures the dialog right after constructing it gets null back. setButtonMsg guards against the null and does nothing, so the button keeps its layout text with no trace of why. setButtonOnClickListener calls alive.setOnClickListener straight away and throws a NullPointerException. That trace names the line but not the cause, which is calling too early.

I want logging only, with no change in behaviour. I could make setButtonOnClickListener skip the call when the button is missing, matching setButtonMsg. That would turn a crash into a silent no-op, though, and callers would lose the exception they get today. So I log an error when alive is null and still let the same NullPointerException happen right after it. In setButtonMsg I add an else branch with a warning. The warning includes the dropped message and tells the caller to run it after show() or create(). The logs use android.util.Log with a private TAG constant equal to the class name, which needs a new import. The same weakness exists in the text-view setters and in setImgOnClickListener, but this change covers only the action button's two setters.

Take setButtonMsg("Retry") on a dialog that has never been shown. Today nothing visible happens. With the change, a warning under the LoginOutDialog tag says the text "Retry" was ignored because dialog_alive was not found. After show(), the same call sets the text and logs nothing. setButtonOnClickListener(l) called before show() still throws the NullPointerException, now preceded by an error entry that names the early call. After show() it attaches the listener silently, as before.

A test should check that the button setters behave exactly as they do now. That means text is applied after creation, a pre-creation setButtonMsg leaves the view alone and a pre-creation setButtonOnClickListener still throws. The log entries should appear only in the null cases. Nothing is persisted and no public name changes, so callers need no updates.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,15 +57,24 @@
             return super.onKeyUp(keyCode, event);
         }
 
+        private static final String TAG = "LoginOutDialog";
+
         public void setButtonMsg(String msg) {
             Button alive = (Button) findViewById(R.id.dialog_alive);
             if (alive != null) {
                 alive.setText(msg);
+            } else {
+                Log.w(TAG, "setButtonMsg(\"" + msg + "\") ignored: dialog_alive not found, "
+                        + "call after show() or create() so onCreate has set the content view");
             }
         }
 
         public void setButtonOnClickListener(View.OnClickListener listener) {
             Button alive = (Button) findViewById(R.id.dialog_alive);
+            if (alive == null) {
+                // Logged before the NullPointerException below so the cause is clear.
+                Log.e(TAG, "setButtonOnClickListener called before onCreate: dialog_alive not found");
+            }
             alive.setOnClickListener(listener);
         }
 
